The knowledge tab tests leave several list behaviours unpinned. Nothing checks that tapping a row still opens the right article after a load-more or a pull. Nothing checks that a pull on the second tab, after it has run out of pages, lets that tab load more again. Nothing checks that a pull without network keeps the rows already listed and does not leave the list stuck. The system back key on an article is also untested. Row taps are spelled out by hand in each test. I want coverage for these cases, and a simpler way to open an article by its index.

The tests drive the knowledge screen through a small set of helpers. `start` builds the activity and polls until articles appear. `articles` turns the adapter count into an article count by subtracting `HEADERS` and the footer. `cell` reads one view of an article row. `footer`, `loadMore` and `pull` drive the footer and the pull header. `tapBanner` returns the newsId that a banner tap starts. Row taps have no helper. Each test that taps a row writes out `lv.performItemClick(lv.getAdapter().getView(HEADERS + n, null, lv), HEADERS + n, HEADERS + n)` and then reads `shadowOf(a).getNextStartedActivity()` itself. This happens twice today, once for article 1 ("102") and once for article 2 of the type-1 list ("203").

Given those helpers, four behaviours of the screen have no test. The first is that rows keep opening the right article once the list has changed shape. Both row taps are made on a freshly loaded page one. A load-more that shifted positions, or a pull that rebuilt the list while keeping stale ids, would pass every current test. `trustTabListsFirstPageWithBannerLoadsMoreAndRefreshes` checks titles after the pull, but not the ids a tap hands to `NewsitemActivity`.

The second is what happens after the type-1 list has reached its end. `secondTabSwapsInTheType1ListAndBackAgainStartsOver` runs that list to 25 articles and to the "没有更多了" footer. It then leaves the tab and comes back, which builds a fresh list. Nothing pulls on the exhausted list itself. If the fragment keeps its "no more" state or its page counter across a refresh, the user could never load page two again after pulling, and no test would notice.

The third is a pull without network. `aLoadMoreWithoutNetworkKeepsItsPage` covers the load-more half: a failed footer tap must not advance the page. The pull half has no test. A refresh that clears the rows before the reply arrives would show an empty list when offline. A refresh that never resets the pull header would ignore the next pull once the network is back.

The fourth is the system back key on the article screen. `rowTapOpensThatArticleInTheWebViewAndBackCloses` has "Back" in its name, but it only taps `newsitemreturnRly`. The hardware back path is never exercised.

I start with a helper for row taps, since every new case needs one. It takes the activity, the list and an article index, converts the index to the adapter position `HEADERS + article`, performs the item click and returns the started `Intent`. Returning the whole intent rather than just the newsId keeps the existing row test able to check the component class name. The other callers add `.getStringExtra("newsId")`. I name it `open`, which reads like `tapBanner` and `loadMore`. It stays private to the test, so nothing outside depends on it.

I also switch the two existing hand-written taps to `open`. Each keeps its assertions: article 1 still gives "102" with `NewsitemActivity` as the component, and article 2 of the type-1 list still gives "203". The comments that describe those taps in adapter positions now speak of article indexes, with the position mapping stated once in the helper. I considered leaving the old taps alone, but then two ways of tapping a row would sit in one file, and the offset would be computed in three places.

The first new test covers row taps through load-more and pull on the first tab. It loads page two with `loadMore(lv, 20)` and checks that article 1 still opens "102". It then pulls, waits for `articles(lv) == 10`, and checks that article 1 again opens "102" and that the banner still gives "101". An example input shows what this pins. Today, after one load-more, the adapter count is 23, and `HEADERS + 1 = 3` is the second article, "102". After the pull the count is back to 13, and the same position must still map to "102". An adapter whose id list is not replaced, or is replaced in a different order than its row views, fails here and nowhere else.

The second new test switches to the type-1 tab and runs it to the end with the same steps the existing tab test uses: `loadMore` to 20, `loadMore` to 25, then a footer tap and a wait for "没有更多了". It then pulls and waits for ten articles. It checks that article 0 is "什么是集合资金信托计划" and that article 2 opens "203". Finally it calls `loadMore(lv, 20)`. Under present behaviour that last step is unguarded. If the refresh keeps the page counter at 4, or keeps the "no more" state, the footer tap fetches nothing, `articles(lv)` stays at 10, and the wait in `loadMore` fails. With correct behaviour page two comes back and the count reaches 20.

The third new test loads page two on the first tab, then pulls inside `AppHost.offline` and settles 100 ms there, the same pattern the offline load-more test uses. It asserts that `articles(lv)` is still 20 and that article 10 is still "信托公司二季度经营数据出炉". Back online, it pulls again and waits for ten articles with "信托业第一季度资产规模突破15万亿" first. The second pull is the important half. A list left in its refreshing state after the failed attempt would swallow the gesture, and the wait would time out.

The fourth new test builds `NewsitemActivity` from a hand-made intent. The intent comes from `new Intent(RuntimeEnvironment.getApplication(), NewsitemActivity.class)` with `newsId` "102", which matches the id the row tap produces. The test waits for `getLastLoadDataWithBaseURL`, checks that the body starts with the same h3 title the existing test expects, then calls `onBackPressed()` and asserts `isFinishing()`. Building the intent by hand keeps this test independent of the list. It also shows that the article screen needs nothing but the extra. `Intent` and `RuntimeEnvironment` are already imported, so no import changes.

There are some edge cases to keep in mind. `tapBanner` waits for `banner.getChildCount() > 0` before clicking. After a pull the banner may be rebuilt, and that wait covers the gap. `open` reads `getNextStartedActivity`, which consumes the intent, so two taps in one test each see their own intent. The type-1 test takes `list(a)` only after the tab switch has produced ten articles, as the existing tab test does. That way it holds the new list rather than the first tab's.

I leave existing assertions, helper signatures and the `HEADERS` constant untouched, and loosen no check. The only visible effect on existing tests is that two row taps go through the helper with identical positions and identical expected ids.

@@ -74,6 +74,14 @@
 		// Article positions are offset by HEADERS, so article 0 is adapter position 2.
 		View row = lv.getAdapter().getView(HEADERS + article, null, lv);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Taps the row of one article and returns the intent that the tap starts.
+	private static Intent open(FknowledegeActivity a, ListView lv, int article) {
+		// Item clicks count adapter positions, so article 1 is position HEADERS + 1.
+		int pos = HEADERS + article;
+		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	private static TextView footer(ListView lv) {
@@ -135,12 +143,26 @@
 	}
 
 	@Test
+	public void rowTapsFollowTheListThroughLoadMoreAndPull() {
+		FknowledegeActivity a = start();
+		ListView lv = list(a);
+		// Appending page two leaves the first rows where they were, so article 1 still opens "102".
+		loadMore(lv, 20);
+		assertEquals("102", open(a, lv, 1).getStringExtra("newsId"));
+		// After a pull has replaced both pages with page one, the same row opens the same article,
+		// and the banner is still the first tab's.
+		pull(lv);
+		assertTrue(AppHost.waitFor(() -> articles(lv) == 10));
+		assertEquals("102", open(a, lv, 1).getStringExtra("newsId"));
+		assertEquals("101", tapBanner(a));
+	}
+
+	@Test
 	public void rowTapOpensThatArticleInTheWebViewAndBackCloses() {
 		FknowledegeActivity a = start();
 		ListView lv = list(a);
-		// Adapter position HEADERS + 1 is the second article, whose newsId is "102".
-		lv.performItemClick(lv.getAdapter().getView(HEADERS + 1, null, lv), HEADERS + 1, HEADERS + 1);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		// Article 1 is the second article, whose newsId is "102".
+		Intent next = open(a, lv, 1);
 		assertEquals(NewsitemActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("102", next.getStringExtra("newsId"));
 
@@ -157,6 +179,19 @@
 	}
 
 	@Test
+	public void theSystemBackKeyAlsoClosesTheArticle() {
+		// The article screen needs only the newsId extra, so the intent is built here directly.
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), NewsitemActivity.class).putExtra("newsId", "102");
+		NewsitemActivity n = Robolectric.buildActivity(NewsitemActivity.class, i).setup().get();
+		ShadowWebView web = shadowOf((WebView) n.findViewById(R.id.newscon_html));
+		assertTrue(AppHost.waitFor(() -> web.getLastLoadDataWithBaseURL() != null));
+		assertTrue(web.getLastLoadDataWithBaseURL().data.startsWith("<h3>监管层发布信托公司净资本管理新规</h3>"));
+		// Back closes the article just as the return layout does.
+		n.onBackPressed();
+		assertTrue(n.isFinishing());
+	}
+
+	@Test
 	public void secondTabSwapsInTheType1ListAndBackAgainStartsOver() {
 		FknowledegeActivity a = start();
 		// Loading page two here means the later return to this tab must start over at page one
@@ -168,9 +203,8 @@
 		ListView lv = list(a);
 		assertEquals("什么是集合资金信托计划", cell(lv, 0, R.id.newstitletxt));
 		assertEquals("201", tapBanner(a));
-		// Position HEADERS + 2 is the third article of the type-1 list, newsId "203".
-		lv.performItemClick(lv.getAdapter().getView(HEADERS + 2, null, lv), HEADERS + 2, HEADERS + 2);
-		assertEquals("203", shadowOf(a).getNextStartedActivity().getStringExtra("newsId"));
+		// Article 2 is the third article of the type-1 list, newsId "203".
+		assertEquals("203", open(a, lv, 2).getStringExtra("newsId"));
 		loadMore(lv, 20);
 		// Pages two and three bring 10 and 5 articles, so the count goes 10, 20, 25.
 		loadMore(lv, 25);
@@ -193,6 +227,27 @@
 	}
 
 	@Test
+	public void aPullAfterTheLastPageLetsTheSecondTabLoadMoreAgain() {
+		FknowledegeActivity a = start();
+		a.findViewById(R.id.information_technologytit).performClick();
+		assertTrue(AppHost.waitFor(() -> articles(list(a)) == 10));
+		ListView lv = list(a);
+		// Runs the type-1 list to its end: 10, 20, 25, then the empty page 4.
+		loadMore(lv, 20);
+		loadMore(lv, 25);
+		footer(lv).performClick();
+		assertTrue(AppHost.waitFor(() -> footer(lv).getText().toString().equals("没有更多了")));
+
+		// A pull starts the tab over at page one, and its page count with it: the next load-more
+		// brings page two again instead of staying at the end.
+		pull(lv);
+		assertTrue(AppHost.waitFor(() -> articles(lv) == 10));
+		assertEquals("什么是集合资金信托计划", cell(lv, 0, R.id.newstitletxt));
+		assertEquals("203", open(a, lv, 2).getStringExtra("newsId"));
+		loadMore(lv, 20);
+	}
+
+	@Test
 	public void aLoadMoreWithoutNetworkKeepsItsPage() {
 		FknowledegeActivity a = start();
 		ListView lv = list(a);
@@ -204,6 +259,24 @@
 		});
 		loadMore(lv, 20);
 		assertEquals("信托公司二季度经营数据出炉", cell(lv, 10, R.id.newstitletxt));
+	}
+
+	@Test
+	public void aPullWithoutNetworkKeepsTheRowsAndTheNextPullWorks() {
+		FknowledegeActivity a = start();
+		ListView lv = list(a);
+		loadMore(lv, 20);
+		// A refresh that cannot reach the server leaves both pages listed, not an emptied list.
+		AppHost.offline(() -> {
+			pull(lv);
+			AppHost.settle(100);
+		});
+		assertEquals(20, articles(lv));
+		assertEquals("信托公司二季度经营数据出炉", cell(lv, 10, R.id.newstitletxt));
+		// Once the network is back, the list is not stuck refreshing: a pull brings page one alone.
+		pull(lv);
+		assertTrue(AppHost.waitFor(() -> articles(lv) == 10));
+		assertEquals("信托业第一季度资产规模突破15万亿", cell(lv, 0, R.id.newstitletxt));
 	}
 
 	@Test
